Several lookups in the reporting manager interface declare parameters that contradict what the lookup is keyed by. The day-of-week and day-of-period lookups by job claim a schedule ID, basic runtimes claim a status ID, and the forecast run lookups ask for a job, a model or a "reference" flag where something else is meant. One SAP parameter is also misspelled. All of these IDs are plain longs, so a wrong one compiles and silently fetches the wrong rows. Make the declarations and their comments say what each argument really is. Method names, types, argument order and results must stay as they are.

These declarations are all the guidance a caller gets before picking an argument, and several of them point the wrong way. getDayOfWeekByJobId, getDayOfPeriodByJobId and getDayOfWeekRangeByJobId each say ByJobId in the method name and then call their single argument scheduleID. Both cannot be right, and since the type is a bare long the compiler has no opinion. Someone holding a schedule ID and a job ID has to guess which half of the signature to believe.

The JDBC implementation settles it. There the same three methods call the argument jobID or jobId, which agrees with the method names, so scheduleID is the half that is wrong. I rename the parameter to jobID in all three. I also say in the comments that the key is a job ID, and I point to getForecastScheduleDayOfWeek and getForecastScheduleDayOfPeriod for people who really do hold a forecast schedule ID, because that is the most likely mix-up.

The forecast group is worse, because nothing in the signature hints at the mistake. getForecastJobRunsData declares jobID, while the implementation receives a forecastId. getForecastModelData declares forecastModelId, while the implementation receives a forecastRunId. getForecastRunIdByModelName declares a boolean called reference and a long called jobId, while the implementation calls them ignoreGenDate and genDate. Those are different concepts, not different spellings, so the declaration should take over the implementation's meaning.

An example shows the harm. A caller who trusts the present declaration and wants a run for job 42 writes getForecastRunIdByModelName("Month end", false, 42L). That compiles, and 42 arrives as genDate, so the lookup is probably narrowed to a generation date of 42 and finds nothing useful. With the new declaration the third argument reads genDate and the second ignoreGenDate, so the same caller sees at once that a job ID has no place there. A call that is already correct, such as one passing true and a real date, sends exactly the same values to the same method before and after.

getRuntimes needs a little more care. Its parameter is called statusId, and the comment on TypeOfRuntime also speaks of a status ID, yet the job setup report passes a jobID together with BASIC. So for job 42, getRuntimes(42L, BASIC) is a sensible call that the present text describes as wrong. I cannot say with the same confidence what FORECAST expects; it is probably an ID from the forecast side, but that has to be checked in the query. I therefore use the neutral name id and state only that BASIC takes a job ID. Calling it jobID outright would risk swapping one false claim for another.

Two small ones belong to the same problem. getSuiteMembersBySuiteID names its argument jobID although the method says the suite is the key. A suite is probably stored as a kind of job, which would explain the name, but suiteID is what the caller must supply. getPrintParamsBySapAbapStepId spells its argument sapAbaplStepID, which matches neither its own method name nor anything sensible, so it becomes sapAbapStepID.

I considered distinct types for the IDs, or replacing the boolean and date pair with something richer. Either would let the compiler catch the mistakes, but it would change signatures that the implementation overrides and that reports call, far beyond what this problem needs. Renaming the methods has the same drawback. Java callers pass arguments by position and an override may name its parameters as it likes, so parameter names are the one part of the contract I can correct without touching anybody else's source.

I also leave forecastModelName alone even though the implementation shortens it to modelName, since the longer name is accurate and copying the shorter one gains nothing. The same goes for style differences such as ID against Id: I fix names that mislead, not names that merely vary. In the comments I keep the existing remarks that are still true, namely that the boxed Integer elements can be null, that Hashtable rejects nulls, and that a primitive long cannot report a missing run as null.

One edge case is reflection. If the build keeps parameter names in the class files and some tool reads them from this interface, a rename would be visible there. That is improbable for a data manager called directly from report code, but a quick search for such use is worthwhile. The other thing to check is the wording on genDate: that ignoreGenDate leaves the date out of the lookup is my inference from the implementation's parameter names, and the query body should confirm it.

No result changes, so there is no new behaviour to test, and a clean compile of the implementation and callers covers the signatures. If a test is wanted, the useful one pins the keys: a job whose ID differs from its schedule ID, asserting that getDayOfWeekByJobId finds its days by the job ID. A similar case could store a forecast run whose ID differs from its model's and check that getForecastModelData answers to the run ID. Both should pass today as well, which is the point: the code already behaves this way and only the declarations say otherwise.

@@ -35,8 +35,8 @@
 public interface ReportDM extends IAbstractManager {
 
     /**
-     * Chooses which set of runtimes getRuntimes returns for a status ID, either the basic set or
-     * the forecast set.
+     * Chooses which set of runtimes getRuntimes returns for the given ID, either the basic set or
+     * the forecast set. For BASIC that ID is a job ID.
      */
     public enum TypeOfRuntime {
         BASIC, FORECAST
@@ -154,15 +154,23 @@
 
     public String getSapSystemDefinitionName(long sapSystemDefId);
 
-    public ScheduleDayOfWeek[] getDayOfWeekByJobId(long scheduleID);
-
-    public ScheduleDayOfPeriod[] getDayOfPeriodByJobId(long scheduleID);
-
-    /**
-     * Hashtable does not accept null keys or values, so an implementation cannot store a null
-     * entry in the result.
-     */
-    public Hashtable<Integer, ArrayList<ScheduleDayOfWeekRanges>> getDayOfWeekRangeByJobId(long scheduleID);
+    /**
+     * Keyed by job ID, not by schedule ID. For a forecast schedule ID use
+     * getForecastScheduleDayOfWeek instead.
+     */
+    public ScheduleDayOfWeek[] getDayOfWeekByJobId(long jobID);
+
+    /**
+     * Keyed by job ID, not by schedule ID. For a forecast schedule ID use
+     * getForecastScheduleDayOfPeriod instead.
+     */
+    public ScheduleDayOfPeriod[] getDayOfPeriodByJobId(long jobID);
+
+    /**
+     * Keyed by job ID, like the two lookups above. Hashtable does not accept null keys or values,
+     * so an implementation cannot store a null entry in the result.
+     */
+    public Hashtable<Integer, ArrayList<ScheduleDayOfWeekRanges>> getDayOfWeekRangeByJobId(long jobID);
 
     /**
      * Same criteria style as the job monitor query, but eventMonitorTypes is a plain int array.
@@ -207,18 +215,26 @@
     public List<Map<String, Object>> getForecastDateObject(long forecastScheduleId);
 
     /**
-     * The boxed Integer elements can be null.
-     */
-    public Integer[] getRuntimes(long statusId, TypeOfRuntime runtimeType);
-
-    public List<Map<String, Object>> getForecastJobRunsData(long jobID);
-
-    public Map<String, Object> getForecastModelData(long forecastModelId);
-
-    /**
-     * Returns a primitive long, so a missing run cannot be reported as null.
-     */
-    public long getForecastRunIdByModelName(String forecastModelName, boolean reference, long jobId);
+     * The ID is a job ID when runtimeType is BASIC. The boxed Integer elements can be null.
+     */
+    public Integer[] getRuntimes(long id, TypeOfRuntime runtimeType);
+
+    /**
+     * Takes the ID of a forecast, not the ID of a job.
+     */
+    public List<Map<String, Object>> getForecastJobRunsData(long forecastId);
+
+    /**
+     * Takes the ID of a forecast run, as returned by getForecastRunIdByModelName, not the ID of
+     * the model itself.
+     */
+    public Map<String, Object> getForecastModelData(long forecastRunId);
+
+    /**
+     * Looks up a run by model name and generation date. ignoreGenDate leaves genDate out of the
+     * lookup. Returns a primitive long, so a missing run cannot be reported as null.
+     */
+    public long getForecastRunIdByModelName(String forecastModelName, boolean ignoreGenDate, long genDate);
 
     /**
      * The two arguments use different units: historyHours is in hours and startTimeMinutes is in
@@ -234,7 +250,7 @@
 
     public String getNoteByJobID(long jobID);
 
-    public ArrayList<ScheduleJob> getSuiteMembersBySuiteID(long jobID);
+    public ArrayList<ScheduleJob> getSuiteMembersBySuiteID(long suiteID);
 
     /**
      * Maps String keys to Long job IDs.
@@ -263,7 +279,7 @@
     
     public String getTagsBySAPJobDefinitionID(long sapJobDefinitionID);
 
-    public ArrayList<SAPAllPrintParameters> getPrintParamsBySapAbapStepId(long sapAbaplStepID);    
+    public ArrayList<SAPAllPrintParameters> getPrintParamsBySapAbapStepId(long sapAbapStepID);
 
     public ArrayList<HashMap<String, Object>> getRolesList(String[] roleNames);
 
